The chart block of the product details screen leaves unexplained gaps. When the state has no data at all, nothing is drawn. When there is data but no history matches the selected mode, for example "your money" without a money history, the chart appears without any header or title.

The screen should be able to supply its own content for each of these two cases, and that content should receive the title the block would otherwise use. Screens that supply nothing must keep compiling as they are and look exactly as they do today.

There are two situations in which this block silently draws less than the user expects. The first is in ClientProductChartContent: everything inside the Column sits under `if (state.hasAnyData)`, and that condition has no alternative, so a state without data produces an empty Column. The second is in ChartTopInfo: its `when` ends in an `else` branch that holds only a comment saying that nothing is shown, so the header simply disappears.

The second case is the stranger one for a user. ChartTopInfo works out a title before it reaches the `when`, but the title is only useful if a header is actually chosen. If chartBtnIsYourMoney is true and userMoneyHistory is null, the title resource for the client's money is resolved and then dropped. The chart below is still drawn, because hasAnyData is a separate flag, so the user sees a graph with no indication of what it represents. The settings callback is also passed from here to ChartTopInfo only, so a screen probably loses its settings control in that state as well.

The cause is the same in both places: the block has no way to ask the screen what to put there. I could invent a fallback inside this file, but I would need a text style, colours and a message. Nothing here establishes which text component or theme the screen uses, and a hard-coded look could be unreadable on some backgrounds. The screen knows its own design and already owns the callbacks, so it is the right place to decide. Composable slots are the normal Compose way to express this.

I therefore want two slots, headerPlaceholder and emptyPlaceholder. I keep them separate because they fill different areas. The first stands above a chart that is still visible, while the second stands in for the whole block. A single slot with a flag would force every screen to branch on the reason, and a small header-shaped element would rarely suit an otherwise empty area.

Both slots receive the title as a String. The choice of title follows an order: the your-money title first, then the fund title, then the contract title. If a screen had to repeat that order to label its placeholder, the two copies could drift apart. For the header case the title is already a local value, but for the no-data case it is not available, since ChartTopInfo is never called. I move the selection into a private composable, chartTitle, which both paths use, and I keep the order and the string resources as they are.

The signature needs some care. The obvious step is to append two parameters with default values to the existing function. That works for named and purely positional calls, but the last parameter today is onSwitchCurrencyClicked, which is a function. A caller may pass it as a trailing lambda, and with new function parameters after it, that lambda would bind to the last slot and the call would stop compiling. Inserting the slots earlier would protect trailing lambdas but break positional calls.

An overload avoids both problems. The nine-parameter function keeps its exact signature and forwards to an eleven-parameter one with two empty lambdas. The slots have no defaults in the longer function, so a call without them can only resolve to the short one. The forwarding call names both slots, so it can only resolve to the long one and cannot recurse into itself. The price is a repeated parameter list, which I accept in exchange for leaving every existing call form alone.

Take a state with hasAnyData true, chartBtnIsYourMoney true and userMoneyHistory null. Today the first branch fails on the null history, the remaining branches need chartBtnIsYourMoney to be false, and the `else` branch draws nothing above the chart. With the new code the same `else` branch calls headerPlaceholder with the text of R.string.detail_graph_client. If the screen uses the short function, the lambda is empty and the picture is the same as before.

Now take hasAnyData false, chartBtnIsYourMoney false and isFund true. Today the Column has no children. With the new code the `else` of the data check resolves R.string.detail_graph_product_fund through chartTitle and hands it to emptyPlaceholder. Neither ChartTopInfo nor the chart is composed, so headerPlaceholder cannot appear at the same time as emptyPlaceholder. Through the short function, the string is resolved but nothing is emitted.

There is also a third way into the header fallback: chartBtnIsYourMoney is false and neither product history is present. It lands in the same `else` branch, so the placeholder covers it without extra conditions, and the title is then the fund or contract one depending on isFund. I do not treat a null activeFilterState as a gap to fill. The filter row is controlled by its own state, and its absence does not leave the chart unlabelled.

Both slots are called inside the Column, so they follow its top arrangement and start alignment. I keep them as plain composable lambdas without a ColumnScope receiver, because the screen only needs to draw something in place. A placeholder that wants a particular width or padding can apply its own modifier to its content.

Several comments have to change along with the code. The one above the data check says that nothing is drawn, and the one above the `when` says that no header is shown; both become incomplete once a screen can fill those places. The note at the top of the file attributes the title choice to ChartTopInfo, which is no longer accurate once chartTitle exists. The comment explaining the title order moves with that logic.

Compose UI tests should pin down four things. With no data, the long function should draw only the empty placeholder, with the title that matches the flags. With data but no money history in your-money mode, it should draw the header placeholder with the client title and still draw the chart. With a matching history, neither placeholder should appear. Finally, the short function should emit no extra nodes in the two gap states, which protects the screens that do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Renders the chart block of a product details screen from a Show state: a header, the chart, and
  * a period filter row below it. ClientProductChartContent draws this only when the state reports
- * data, and passes the screen's callbacks down to the child composables. ChartTopInfo picks the
- * header's title and one of three detail headers from the state's flags and histories. isFullChart
+ * data, and passes the screen's callbacks down to the child composables. ChartTopInfo picks one of
+ * three detail headers from the state's flags and histories, and chartTitle picks the title. The
+ * overload with placeholders lets the screen fill the header's place when no history matches, and
+ * the place of the whole block when the state reports no data. isFullChart
  * sets the chart's full mode and withholds the calendar callback.
  */
 package ru.zensabex.lk.presentation.details.views.details
@@ -36,14 +38,51 @@
     onHideChartClicked: () -> Unit,
     onSwitchCurrencyClicked: () -> Unit,
 ) {
+    ClientProductChartContent(
+        isFullChart = isFullChart,
+        state = state,
+        chipsScrollState = chipsScrollState,
+        onPeriodChanged = onPeriodChanged,
+        onSettingsClicked = onSettingsClicked,
+        onCalendarClicked = onCalendarClicked,
+        onChartClicked = onChartClicked,
+        onHideChartClicked = onHideChartClicked,
+        onSwitchCurrencyClicked = onSwitchCurrencyClicked,
+        headerPlaceholder = {},
+        emptyPlaceholder = {},
+    )
+}
+
+// headerPlaceholder is drawn above the chart when no history matches the selected mode.
+// emptyPlaceholder is drawn instead of the whole block when the state has no data.
+// Both receive the title that the header would have shown.
+@Composable
+fun ClientProductChartContent(
+    isFullChart: Boolean,
+    state: ClientProductChartStateV3.Show,
+    chipsScrollState: ScrollState,
+    onPeriodChanged: (NewDaysPeriod) -> Unit,
+    onSettingsClicked: () -> Unit,
+    onCalendarClicked: () -> Unit,
+    onChartClicked: (ChartOutputData) -> Unit,
+    onHideChartClicked: () -> Unit,
+    onSwitchCurrencyClicked: () -> Unit,
+    headerPlaceholder: @Composable (title: String) -> Unit,
+    emptyPlaceholder: @Composable (title: String) -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When hasAnyData is false, the Column stays empty and nothing is drawn.
+        // When hasAnyData is false, the Column holds only what emptyPlaceholder draws.
         if (state.hasAnyData) {
-            ChartTopInfo(state, onSettingsClicked, onSwitchCurrencyClicked)
+            ChartTopInfo(
+                state,
+                onSettingsClicked,
+                onSwitchCurrencyClicked,
+                headerPlaceholder,
+            )
 
             ChartComposeBoxed(
                 state.chartData,
@@ -62,8 +101,23 @@
                     onFullChartClick = onHideChartClicked,
                 )
             }
+        } else {
+            emptyPlaceholder(chartTitle(state))
         }
     }
+}
+
+@Composable
+private fun chartTitle(show: ClientProductChartStateV3.Show): String {
+    // The title is chosen in order: your-money first, then fund, else contract. For example, if
+    // chartBtnIsYourMoney and isFund are both true, the client title is used.
+    return stringResource(
+        when {
+            show.chartBtnIsYourMoney -> R.string.detail_graph_client
+            show.isFund -> R.string.detail_graph_product_fund
+            else -> R.string.detail_graph_product_contract
+        }
+    )
 }
 
 @Composable
@@ -71,24 +125,18 @@
     show: ClientProductChartStateV3.Show,
     onSettingsClicked: () -> Unit,
     onSwitchCurrencyClicked: () -> Unit,
+    headerPlaceholder: @Composable (title: String) -> Unit,
 ) {
     val chartDataItem = show.chartDataItem
-    // The title is chosen in order: your-money first, then fund, else contract. For example, if
-    // chartBtnIsYourMoney and isFund are both true, the client title is used.
-    val title = stringResource(
-        when {
-            show.chartBtnIsYourMoney -> R.string.detail_graph_client
-            show.isFund -> R.string.detail_graph_product_fund
-            else -> R.string.detail_graph_product_contract
-        }
-    )
+    val title = chartTitle(show)
     // Copying the histories into locals lets the null checks below smart-cast them to non-null.
     val userMoneyHistory = show.userMoneyHistory
     val productDuHistory = show.productDuHistory
     val productFundHistory = show.productFundHistory
     // The first matching branch wins. Without your-money, a Du history takes precedence over a
     // fund history. With your-money set but userMoneyHistory null, the other branches cannot match
-    // because they require !chartBtnIsYourMoney, so no header is shown.
+    // because they require !chartBtnIsYourMoney, so headerPlaceholder is drawn. The same happens
+    // without your-money when both product histories are null.
     when {
         show.chartBtnIsYourMoney && userMoneyHistory != null -> {
             ChartDetailsYourMoney(
@@ -122,7 +170,7 @@
             )
         }
         else -> {
-            //ничего не показываем
+            headerPlaceholder(title)
         }
     }
 }
